The step-to-screen mapping in stepDestination is meant to read as an overview, but the biometry and email branches bury it in detail: one holds a second choice by biometry type, the other unpacks and converts several step fields. Elsewhere, the exit prompt is chosen separately for close and for back, and the rule that turns retryable into the restriction screens' flag is written out once per screen. Please make the mapping readable at a glance and have each of these decisions made in one place, so they cannot drift apart. Every step, error and move must open the same screen with the same arguments as today.

The value of stepDestination is that I can look at it and see which step type opens which screen. Most branches serve that well: the SmsUpload, ESignVerificationStep and ConsentVerificationStep branches each fit on one line, and the DocumentVerificationStep branch simply hands the step to documentDestination. Two branches break the pattern, and they are the ones that make the table slow to read.

The first is BiometryUpload. Its branch opens a second when on verificationStep.type and lists SELFIE, SELFIE_VIDEO and VOICE_LIVENESS with their hint screens. That is a different question from the one the outer when asks. The outer when selects by runtime type, where order matters, while the inner one selects by a value, where it does not. Nesting them puts two sets of rules into one expression.

The second is EmailVerification. Its branch passes isOptional, attemptLimit and coolDown.toInt() to EmailSubmissionFragment.createArguments over five lines. The conversion to Int is a detail of what that screen accepts, not of which screen is chosen. It deserves a place where it can be read together with the other email arguments.

The file already shows the remedy, because document steps go to a function of their own. I follow the same pattern with two private functions, biometryDestination and emailDestination. They are private because no caller needs to enter the mapping halfway. After this, each of the two branches is a single line like its neighbours, and the header comment can say that three kinds of step are handed on instead of one.

The other weakness is duplicated decisions. The header comment states that close and back resolve to the same exit prompt, yet closeDestination and backDestination each call ExitFragment.getExitDestination() themselves. Nothing ties the two together, so someone who changes the prompt for one can easily miss the other. exitDestination already avoids this by returning startDestination(), and I want backDestination to relate to closeDestination in the same way.

The direction of that delegation is a choice. Close always means the exit prompt, whereas back only falls to it when there is no earlier screen to return to, so close is the natural owner and back refers to it. I note this in the comment on closeDestination, since that is where a future change would begin. The dependency injection module constructs NavigationActionsImpl() directly, so the delegated call reaches this closeDestination and the result is the same prompt as before.

I also considered building the exit prompt once and keeping it in a property. That would remove the duplication too, but it would hand the same destination object to every caller, and whether a MetamapDestination can safely be shared still has to be checked. It would also make the header's statement that the class holds no state untrue. Plain delegation gives a fresh destination on each call, exactly as the present code does, and needs no such assumption.

The second duplicated decision is in inputErrorDestination. Both restriction screens take a flag that is the inverse of retryable, and each branch writes !error.retryable for itself. The meaning of that negation is explained by a comment placed above the first branch only, so a reader of the VPN branch has to work out that it applies there as well. I name the rule with a private function, isCritical, and move the explanation to it. The word critical is the one probably used already when these screens are described.

I prefer a function taking the error to a local value computed before the when. A local would read retryable even for codes that lead to no screen, and the comment above the branches stresses that such codes give null whatever the flag says. Calling isCritical(error) inside the two branches keeps the read where it is today. I also prefer it to an extension property on InputError, because a member of the same name on that class would silently take precedence.

Two error inputs show that the results hold. With the code CONNECTION_DATA_RESTRICTED.key and retryable = false, the present branch passes !false, so IpCountryRestrictedFragment.createDestination receives true; afterwards isCritical(error) gives true and the call is the same. With the code CONNECTION_DATA_VPN_DETECTED.key and retryable = true, VpnDetectedFragment.newInstance receives false both before and after. Any other code still reaches else and gives null.

For the step side, take an email step with isOptional = false, attemptLimit = 3 and coolDown = 60. Today the branch calls createArguments(false, 3, 60), and emailDestination makes the identical call with the arguments in the same order. A BiometryUpload whose type is VOICE_LIVENESS gets VoiceLivenessHintFragment.createDestination() in both versions. The order of the type checks in stepDestination does not move, so the rule that the first matching branch wins has the same effect as now.

One property of the nested when must survive the move. It is used as an expression without an else, so the compiler insists that every BiometryType has a screen. As the body of biometryDestination it is still an expression without an else, so a new type still fails to compile until someone picks its screen. I say so in the function's comment, because adding an else there would look harmless and would lose that check. The comment on stepDestination also needs adjusting, since its branches no longer all pass step fields directly.

Tests should pin the observable mapping rather than the private functions. The useful cases are one step per biometry type, an email step with three distinguishable values so that swapped arguments show up, and both restriction codes with retryable set each way. An unrelated code and a null error should both give null. A last case should check that backDestination and closeDestination lead to the same screen, comparing the screen and not object identity, because each call builds its own destination.

@@ -1,10 +1,11 @@
 /*
  * Implements NavigationActions by building each destination with the target screen's own factory,
  * so each screen's arguments are assembled in one place. stepDestination picks the screen from the
- * concrete step type and hands document steps on to documentDestination. inputErrorDestination
- * turns a connection-data error into a restriction screen, or into no screen at all. Close and
- * back both resolve to the same exit prompt, and exit resolves to the start screen. The class
- * holds no state, so the calls are independent and can come in any order.
+ * concrete step type and hands document, biometry and email steps on to a function of their own.
+ * inputErrorDestination turns a connection-data error into a restriction screen, or into no screen
+ * at all. Back delegates to close, so both resolve to the same exit prompt, and exit delegates to
+ * start in the same way. The class holds no state, so the calls are independent and can come in
+ * any order.
  */
 package navigationimpl
 
@@ -49,23 +50,16 @@
 
     /**
      * Dispatch is by runtime type and the first matching branch wins, so a step class that extends
-     * another listed class has to come before it. Each branch passes only the step fields its
-     * screen needs, such as isOptional, flowData or the id.
+     * another listed class has to come before it. Steps that need a further choice or several
+     * fields are handed on to a function of their own. The other branches pass at most the one
+     * step field their screen needs, such as isOptional, flowData or the id.
      */
     override fun stepDestination(verificationStep: VerificationStep, list: List<Country>): MetamapDestination =
         when (verificationStep) {
             is DocumentVerificationStep -> documentDestination(verificationStep, list)
-            is BiometryUpload -> when (verificationStep.type) {
-                BiometryType.SELFIE -> SelfieHintFragment.createNavigation()
-                BiometryType.SELFIE_VIDEO -> VideoLivenessHintFragment.createNavigation()
-                BiometryType.VOICE_LIVENESS -> VoiceLivenessHintFragment.createDestination()
-            }
+            is BiometryUpload -> biometryDestination(verificationStep.type)
             is SmsUpload -> PhoneInputFragment.createArgs(verificationStep.isOptional)
-            is EmailVerification -> EmailSubmissionFragment.createArguments(
-                verificationStep.isOptional,
-                verificationStep.attemptLimit,
-                verificationStep.coolDown.toInt()
-            )
+            is EmailVerification -> emailDestination(verificationStep)
             is ESignVerificationStep -> ESignHostFragment.destination()
             is ConsentVerificationStep -> DocumentConsentFragment.createNavigation()
             is LocationIntelligenceStep -> VerifyLocationFragment.newInstance(verificationStep.flowData)
@@ -75,7 +69,9 @@
         }
 
     /**
-     * The exit prompt, from which the user may leave the verification.
+     * The exit prompt, from which the user may leave the verification. backDestination returns this
+     * same screen, so changing the prompt here also changes where back leads when there is no
+     * earlier screen.
      */
     override fun closeDestination(): MetamapDestination = ExitFragment.getExitDestination()
 
@@ -90,12 +86,10 @@
         // Only the keys of the two connection-data errors lead to a screen. Any other code falls
         // through to null whatever its retryable flag, and the verification goes on.
         return when (error.code) {
-            // The screen's flag is the inverse of retryable. For example, retryable = false passes
-            // true and opens the variant with no retry, while retryable = true passes false.
             MediaVerificationError.CONNECTION_DATA_RESTRICTED.key ->
-                IpCountryRestrictedFragment.createDestination(!error.retryable)
+                IpCountryRestrictedFragment.createDestination(isCritical(error))
             MediaVerificationError.CONNECTION_DATA_VPN_DETECTED.key ->
-                VpnDetectedFragment.newInstance(!error.retryable)
+                VpnDetectedFragment.newInstance(isCritical(error))
             else -> null
         }
     }
@@ -110,7 +104,7 @@
     /**
      * When there is no earlier screen to return to, back leads to the exit prompt.
      */
-    override fun backDestination(): MetamapDestination = ExitFragment.getExitDestination()
+    override fun backDestination(): MetamapDestination = closeDestination()
 
     /**
      * exitDestination returns this same screen, so changing the start screen also changes where
@@ -123,4 +117,33 @@
      * the start screen.
      */
     override fun exitDestination(): MetamapDestination = startDestination()
+
+    /**
+     * A biometry step starts with the hint screen of its type. The when has no else on purpose: a
+     * new biometry type does not compile until its screen is chosen here.
+     */
+    private fun biometryDestination(type: BiometryType): MetamapDestination =
+        when (type) {
+            BiometryType.SELFIE -> SelfieHintFragment.createNavigation()
+            BiometryType.SELFIE_VIDEO -> VideoLivenessHintFragment.createNavigation()
+            BiometryType.VOICE_LIVENESS -> VoiceLivenessHintFragment.createDestination()
+        }
+
+    /**
+     * An email step starts with the email submission screen, which takes the limits of the step
+     * along with its isOptional flag. The screen expects the cool-down as an Int.
+     */
+    private fun emailDestination(verificationStep: EmailVerification): MetamapDestination =
+        EmailSubmissionFragment.createArguments(
+            verificationStep.isOptional,
+            verificationStep.attemptLimit,
+            verificationStep.coolDown.toInt()
+        )
+
+    /**
+     * The flag both restriction screens take, which is the inverse of retryable. For example,
+     * retryable = false gives true and opens the variant with no retry, while retryable = true
+     * gives false.
+     */
+    private fun isCritical(error: InputError): Boolean = !error.retryable
 }
